The other-user detail screen acts on the other user's chat uid even when it is missing. Tapping Chat opens the chat screen with a null or empty uid. Tapping Save, while we have our own chat uid, sends a collect or cancel-collect request for that empty uid. Without a target uid, both buttons should do nothing: no chat screen, no request and no analytics event.

The Chat button branch reads userChatUid, avatarUrl, nickName and gender from the activity and passes them to ChatDetailLauncher.open exactly as they are. Its own comment says there is no null check. Afterwards it logs "click_chat_user_detail_chat". The Save branch first checks ChatNavigator.getInstance().hasChatUid(), which is about our own account. If that passes, it reads activity.userChatUid, separately in each relation branch, and sends cancelCollectChatUser or collectChatUser with it. Nothing checks the other user's uid. If the profile has no uid yet, or has an empty one, the chat screen opens for nobody, a request goes out with a null or empty path value, and its result still reaches ChatOtherUserDetailHandler type 0 or 1. That handler probably flips the saved state as if the request had worked.

The check belongs here, at the one point where the uid becomes an action. The activity's field has to stay a plain field because other code reads it. Pushing the check into ChatDetailLauncher.open or the request layer would touch shared code that other screens probably use as well. I also don't want to fall back to the confirm dialog that the else branch shows. That dialog is about our own missing chat uid, not about the other user's.

In the Chat case I read userChatUid before fetching the launcher. If it is null or empty, I return at once, so no activity starts and no event is logged. In the Save case I read the uid once, right after the hasChatUid check, and return if it is null or empty. I also fetch the view model once and pass the same uid to whichever request relationState selects. The two duplicated reads therefore collapse into one, and the relationState == 1 split and the handler types 0 and 1 stay as they are. The path where hasChatUid is false is untouched, so it still shows the confirm dialog and still logs the save event. I'll reword both branch comments to describe the new behaviour. Report and shield only use nickName in a message, so they stay out of this.

Examples. With userChatUid null and the Chat button tapped, the current code calls ChatDetailLauncher.open(activity, null, avatarUrl, nickName, gender) and logs the event. With the check, the click is ignored. With hasChatUid() true, relationState 0 and userChatUid "", the current code sends collectChatUser("") and routes the response to handler type 1. With the check, nothing is sent and nothing is logged. With userChatUid "u42", both buttons behave exactly as before.

Tests should pin down three things. First, Chat with a null or empty uid starts no activity and logs no event. Second, Save with our own chat uid present but a missing target uid makes no service call. Third, Save with a valid uid still picks cancel-collect for relationState 1 and collect otherwise. A last check should confirm that without our own chat uid the confirm dialog still appears whatever the target uid is.

@@ -91,13 +91,17 @@
                 dialogBuilder2.build().show();
                 Analytics.logEvent(MusicApp.instance, "click_chat_user_detail_shield", null);
                 return;
-            // Chat button: the four fields are passed to ChatDetailLauncher.open as they stand,
-            // with no null check here.
+            // Chat button: without a chat uid for the other user there is nobody to open a chat
+            // with, so the click is ignored and nothing is logged. Otherwise the four fields are
+            // passed to ChatDetailLauncher.open as they stand.
             case 3:
                 int chatState = ChatOtherUserDetailActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                String userChatUid = activity.userChatUid;
+                if (userChatUid == null || userChatUid.isEmpty()) {
+                    return;
+                }
                 ChatDetailLauncher chatDetailLauncher = ChatDetailActivity.Companion;
-                String userChatUid = activity.userChatUid;
                 String avatarUrl = activity.avatarUrl;
                 String nickName = activity.nickName;
                 Integer gender = activity.gender;
@@ -105,21 +109,23 @@
                 ChatDetailLauncher.open(activity, userChatUid, avatarUrl, nickName, gender);
                 Analytics.logEvent(MusicApp.instance, "click_chat_user_detail_chat", null);
                 return;
-            // Save button, used for type 4 and above. With a chat uid, relationState 1 sends
+            // Save button, used for type 4 and above. With a chat uid of our own but none for the
+            // other user, no request is sent and nothing is logged. Otherwise relationState 1 sends
             // cancel-collect and hands the result to handler type 0; any other value sends collect
             // and hands it to handler type 1.
             default:
                 int saveState = ChatOtherUserDetailActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (ChatNavigator.getInstance().hasChatUid()) {
+                    String targetUid = activity.userChatUid;
+                    if (targetUid == null || targetUid.isEmpty()) {
+                        return;
+                    }
+                    MusicViewModel viewModel = activity.getViewModel();
                     if (activity.relationState == 1) {
-                        MusicViewModel viewModel = activity.getViewModel();
-                        String userChatUid2 = activity.userChatUid;
-                        viewModel.request(ApiClient.getService().cancelCollectChatUser(userChatUid2)).observe(activity, new CallbackObserver(19, new ChatOtherUserDetailHandler(activity, 0)));
+                        viewModel.request(ApiClient.getService().cancelCollectChatUser(targetUid)).observe(activity, new CallbackObserver(19, new ChatOtherUserDetailHandler(activity, 0)));
                     } else {
-                        MusicViewModel viewModel = activity.getViewModel();
-                        String userChatUid3 = activity.userChatUid;
-                        viewModel.request(ApiClient.getService().collectChatUser(userChatUid3)).observe(activity, new CallbackObserver(19, new ChatOtherUserDetailHandler(activity, 1)));
+                        viewModel.request(ApiClient.getService().collectChatUser(targetUid)).observe(activity, new CallbackObserver(19, new ChatOtherUserDetailHandler(activity, 1)));
                     }
                 } else {
                     // Without a chat uid no request is sent; the confirm dialog is shown instead.
